Copying the bundled Bible database can leave a broken database behind. The asset is streamed straight over the live database file, so an I/O failure partway through leaves a half-written file and both streams open. The copy also replaces only the main file. Any rollback journal or write-ahead log left by the empty placeholder database stays beside it, and SQLite may then apply it to the copied pages. The copy should either put a complete database in place with no stale journal files, or leave the earlier file untouched and release everything it opened. The failure it reports should stay the same.

The asset copy is the one step that turns the empty placeholder into a usable Bible database. Every query method reads through the handle that openAndCopy opens right after the copy, so a copy that goes wrong breaks the whole screen. Today copyDatabaseFromAssets opens a FileOutputStream directly on dbPath + dbName and writes 1024-byte chunks of "swahilikikuyubible.db" into it. Opening the stream truncates the existing file.

If the asset read or a write throws partway through, control jumps to the catch block, which rethrows an Error. The close calls sit inside the try after the loop, so neither stream is closed on that path. The database file is left holding only the bytes written so far. The happy path is also slightly off: it calls myOutput.close() and then myOutput.flush(). For a plain FileOutputStream the flush does nothing, but the order reads as if flushing still mattered after the close.

The second problem is quieter. The header comment says createDatabaseIfMissing creates an empty file through SQLiteOpenHelper before openAndCopy runs. A database opened that way can leave sidecar files next to it: a "-journal" rollback file, or on newer platforms, where the helper probably defaults to write-ahead logging, "-wal" and "-shm" files. Copying the asset over only the main file leaves those sidecars in place. SQLite identifies a WAL by its own header and checksums, not by the database it sits beside. A stale log can therefore be treated as belonging to the copied pages, which shows up as a malformed image or missing tables. Nothing in the current code removes them.

I want the copy to become all-or-nothing. The asset goes into a temporary file in the same folder, "hymnsDb.tmp". It is flushed and closed explicitly, so a failure on the last bytes surfaces as an IOException. Then the stale sidecars are deleted and the temporary file is renamed onto dbPath + dbName. A rename inside one directory replaces the target in a single step, so either the old file or the complete new one sits at that path.

Cleanup moves into a finally block. A copied flag is set only after the rename succeeds. The finally closes whichever stream is still open and deletes the temporary file whenever the flag is still false. This holds for IOExceptions and for anything else thrown inside the try.

The code itself suggests a few alternatives. The smallest would be to close the streams in a finally and leave the direct overwrite. That fixes the leak but still leaves a truncated database after a failure, and it does nothing about the journals. Another is to delete dbPath + dbName before writing. That only trades a half file for a missing file, and databaseExists would then report absence and the placeholder would be recreated. The temporary-file approach keeps the earlier file valid until the new one is complete, so I prefer it.

For the sidecars I delete exactly the three names SQLite uses: dbName plus "-journal", "-wal" and "-shm". They are removed before the rename so there is never a moment when the new file sits next to an old log. If one exists and cannot be deleted, that is an IOException. It goes through the same catch and comes out as the same Error("Unable to copy database", e). Carrying on with a log I know is stale would be worse than failing. A failed rename is also turned into an IOException naming both files, so it is reported the same way.

One edge case is a rename that fails after the sidecars are gone. The earlier file then remains without its journals. That file is either the empty placeholder or a previous copy of the same read-only asset, with no connection open on it, and it is about to be replaced on the next attempt anyway. I accept that. The temporary file lives in the same folder as the database, so the comment in openAndCopy about the folder having to exist is still right. I reword it to say the copy replaces the file only once it is complete, rather than overwriting it on every call.

Closing the streams quietly in the finally needs a small helper that takes a Closeable, ignores null, and swallows a second IOException from close. Otherwise a close failure would hide the exception that actually caused the abort. That is the only reason for the new java.io.Closeable import. On success myOutput is already closed and set to null, so only the asset stream is closed there. On failure both may still be open.

Take two inputs. First, the asset read throws after 512 KB have been written. Today hymnsDb holds those 512 KB, both streams stay open, and the Error propagates. After the change hymnsDb keeps whatever it held before, hymnsDb.tmp is deleted, both streams are closed, and the same Error with the same message propagates. Second, a hymnsDb-wal is left from the placeholder and the copy succeeds. Today the complete asset sits in hymnsDb next to that stale log, and the read-only open in openAndCopy can pick the log up. After the change the log and any hymnsDb-shm or hymnsDb-journal are deleted before hymnsDb.tmp is renamed to hymnsDb, and the read-only open sees only the asset's pages.

Callers see no difference when things go right. openAndCopy still copies on every call and opens the same path read-only. The query methods, the Error type and its message, and the log lines are all unchanged. The header comment and the Javadoc on the copy method describe the overwrite, so I update both to match the new behaviour.

A test should pin down the failure and sidecar cases. With Robolectric, plant a file named hymnsDb-wal with arbitrary bytes in the databases folder, run createDatabaseIfMissing and openAndCopy, and assert that the sidecar is gone, no hymnsDb.tmp remains, and getBookCodes still returns 66 entries. A second case should make the copy fail and check that the earlier hymnsDb is byte-for-byte unchanged and no temporary file is left. Probably the easiest way is to occupy the target path with a non-empty directory so the rename fails.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a Bible database that ships as an app asset. createDatabaseIfMissing
  * creates an empty file through SQLiteOpenHelper when none can be opened, then openAndCopy
- * overwrites that file with the asset and opens it read-only into the database field. Every query
+ * replaces that file with a complete copy of the asset, clearing any journal files the empty
+ * database left, and opens it read-only into the database field. Every query
  * method reads through that field, so openAndCopy must run first; until then the field is null.
  * The queries return book codes, names, titles, chapter counts and verses, and close releases both
  * the read-only handle and the helper's own connection.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,13 +83,18 @@
 
     /**
      * Copies new database from assets folder to the internal location on the
-     * device. It writes to dbPath + dbName.
+     * device. The asset is written to a temporary file beside dbPath + dbName and moved over
+     * it only once every byte has been written, so a failed copy leaves the earlier file intact.
      */
     private void copyDatabaseFromAssets() {
         Log.i("Database",
                 "New database is being copied to device!");
         // Copies in 1024-byte chunks until read returns no more data; any IOException, from
-        // opening the asset or writing the file, is rethrown as an Error.
+        // opening the asset, writing the temporary file or moving it into place, is rethrown as
+        // an Error. Both streams are closed and the temporary file is deleted on every failure.
+        File target = new File(dbPath + dbName);
+        File temp = new File(dbPath + dbName + ".tmp");
+        boolean copied = false;
         byte[] buffer = new byte[1024];
         OutputStream myOutput = null;
         int length;
@@ -96,22 +103,50 @@
         try {
             myInput = context.getAssets().open("swahilikikuyubible.db");
 
-            // transfer bytes from the input file to the output file
-            myOutput = new FileOutputStream(dbPath + dbName);
+            // transfer bytes from the input file to the temporary file
+            myOutput = new FileOutputStream(temp);
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // Close the streams
+            // Flush before closing so a failure to write the last bytes is reported here
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
+            myOutput = null;
+
+            // Journal files left by the empty database do not belong to the copied pages
+            deleteJournalFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            copied = true;
              Log.i("Database",
                     "New database has been copied to device!");
 
         } catch (IOException e) {
             throw new Error("Unable to copy database", e);
-        }
-
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files of dbPath + dbName. The empty
+     * database opened through SQLiteOpenHelper may leave them behind, and SQLite would read them
+     * as belonging to the copied asset.
+     */
+    private void deleteJournalFiles() throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbPath + dbName + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getName());
+            }
+        }
     }
     public void createDatabaseIfMissing() throws IOException {
 
@@ -430,8 +465,9 @@
 
     // Copies the bundled database from assets, then opens the copy
     public void openAndCopy() {
-        // The databases folder must already exist, as createDatabaseIfMissing ensures. The asset
-        // copy overwrites the file on every call, before any handle here is open on it.
+        // The databases folder must already exist, as createDatabaseIfMissing ensures, since the
+        // temporary copy is written there too. The asset is copied on every call and only
+        // replaces the file once it is complete, before any handle here is open on it.
         copyDatabaseFromAssets();
         // This read-only handle serves all query methods and is separate from the connection
         // SQLiteOpenHelper manages, which is why close releases both.
@@ -439,6 +475,21 @@
                 SQLiteDatabase.OPEN_READONLY);
     }
 
+    /**
+     * Closes a stream left open by a failed copy, ignoring a second failure so the first one is
+     * the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed; nothing more to report
+        }
+    }
+
     @Override
     public synchronized void close() {
         // The null check lets close run before openAndCopy has opened anything.
